When a ClickAction's shared state holds something other than what its index expects, the click fails with an unhelpful low-level exception. For indices 0 and 1, a non-item value produces a bare cast failure. For index 4, a flag that was never initialised, or that holds a non-Boolean, fails on unboxing or on a cast. Neither failure says which click handler or which index went wrong. A misconfigured click should fail with a clear IllegalStateException that names the index, what the state was expected to hold and what it actually held. This makes wiring mistakes in composed UI easy to trace.

ClickAction reads one shared state holder and acts according to `index`. Indices 0 and 1 read the value and cast it straight to `AlriVioItem`. If it is non-null they pass it to `onResult`, and then they clear the state. Index 4 evaluates `!(Boolean) valueState.getValue()`. That one expression does a cast and then an unboxing. The default branch only writes `Boolean.FALSE`, and indices 2 and 3 never cast anything. So the only places that can blow up on unexpected contents are the cast in cases 0 and 1 and the cast-plus-unbox in case 4.

Those failures are poor. Suppose a caller wires an index-0 or index-1 handler to a holder that holds a `String`. The click then throws a `ClassCastException` whose text comes from the runtime and names two class names and nothing else. It does not say that the problem is a ClickAction, or which index was used. For index 4 the more likely mistake is a holder created with a null initial value. That gives a `NullPointerException` from the implicit `booleanValue()` call. Depending on the runtime it may carry no message at all. A non-Boolean value gives another anonymous `ClassCastException`. In each case the stack trace points at `perform`. Because it is a lambda shared by several composables, a developer has to work out which instance and which index was involved.

The condition is a misuse of the component, not a recoverable runtime situation. So I want to keep failing loudly, just with a useful exception. `IllegalStateException` fits best: the object's state holder is in a state the chosen behaviour cannot work with. The message should name the index, what that index expects and the runtime class of what was found, or "null".

I will put the checks in two small private helpers. `readSelection()` returns the `AlriVioItem` or null and throws on any other type. `readFlag()` returns a primitive boolean and throws when the value is null or not a `Boolean`. A third static helper, `describeState`, turns the found value into either "null" or its class name, and both messages use it. I prefer helpers to inlining `instanceof` checks into each case. Cases 0 and 1 are already identical, and duplicating the message text there would invite drift. The helpers read `this.valueState`, which is the same object `perform` copies into its local `valueState`, so the behaviour is identical.

I considered tolerating a null flag in case 4 by treating it as false. That would quietly change behaviour, because the first index-4 click on an uninitialised holder would then report `EnabledEvent`. It would also hide the wiring mistake rather than surface it. The task is about making errors clear, not about defining new defaults, so null stays an error with a better message. Similarly, I do not add checks to the default branch. It never reads the state, so it cannot fail on its contents, and validating there would introduce a failure that does not exist today.

Edge cases: for indices 0 and 1, null is still a perfectly valid value. `readSelection` lets it through, the `if (selectedAddress != null)` guard still skips the callback, and the state is still set to null afterwards. That keeps the existing comment about repeated clicks true. When the state holds a wrong type, the exception is thrown before `setValue(null)`, just as the cast threw before it today. So a failed click still leaves the state untouched. For index 4, `Boolean.TRUE` and `Boolean.FALSE` behave exactly as before: a false flag is set to true and `EnabledEvent` is reported, and a true flag does nothing. Only null and foreign types change, from `NullPointerException`/`ClassCastException` to `IllegalStateException`. The comment above the case 4 condition has to mention that a missing flag is now reported as an error, or it would understate what the line does. The class comment at the top should also gain a sentence about these failures.

Take a concrete example. An index-0 handler has a state holding the string "abc". Under the present lines the click throws a `ClassCastException` that mentions `java.lang.String` and the item class. Under the new lines it throws `IllegalStateException` with "ClickAction index 0 expects an AlriVioItem or null in its state holder, found java.lang.String". An index-4 handler whose holder still holds null currently throws a `NullPointerException` during unboxing. Afterwards it throws `IllegalStateException` with "ClickAction index 4 expects a Boolean flag in its state holder, found null".

The existing callers use indices 0, 1, 2 and 3. They pass a selection state for 0 and 1, a name state for 2 and a label for 3. Indices 2 and 3 are untouched. For 0 and 1 the selection state holds either an item or null, which both still pass through `readSelection` unchanged. So every existing caller gets exactly what it gets today. The only observable difference is the exception type and text on misconfigured state. Code that catches `ClassCastException` or `NullPointerException` around these clicks would stop catching them. That seems unlikely for UI click handlers, but it is worth keeping in mind.

No new imports are needed. `IllegalStateException` and `getClass().getName()` are in the standard library, and `AlriVioItem` is already imported. `invoke` keeps delegating to `perform` and returning `Jl.x_2.a`. An exception from the helpers simply propagates out of `invoke` as the cast exceptions did before.

A test should pin down several things. Index 0 and index 1 with a non-item value throw `IllegalStateException` whose message contains the index and the found class name. In that case the callback is not invoked and the state is not cleared. Index 0 with null neither throws nor calls back. Index 4 with null and with a non-Boolean throws with the "Boolean flag" message. Index 4 with `Boolean.FALSE` still reports `EnabledEvent` exactly once across two clicks.

@@ -4,6 +4,9 @@
  * AlriVioItem and then clear the selection. Index 2 reports the current value. Index 3 writes an
  * empty string before reporting. Index 4 and every index outside 0 to 4 flip a Boolean flag and
  * send EnabledEvent or DisabledEvent. invoke runs perform and returns Jl.x_2.a for each index.
+ * When the state holds something the chosen index cannot work with (a non-item for 0 and 1, or
+ * a null or non-Boolean flag for 4), perform throws IllegalStateException naming the index, the
+ * expected contents and the class actually found, and leaves the state unchanged.
  */
 package app.address2;
 
@@ -25,6 +28,11 @@
         this.valueState = valueState;
     }
 
+    // Renders a state value for error messages: its runtime class, or "null".
+    private static String describeState(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final void perform() {
         int index = this.index;
         kotlin.jvm.functions.Function1 onResult = this.onResult;
@@ -34,7 +42,7 @@
                 {
                     // A AlriVioItem is forwarded only when it is non-null. The selection
                     // is cleared even if it was already null, so a repeated click reports nothing.
-                    AlriVioItem selectedAddress = (AlriVioItem) valueState.getValue();
+                    AlriVioItem selectedAddress = readSelection();
                     if (selectedAddress != null) {
                         onResult.invoke(selectedAddress);
                     }
@@ -43,7 +51,7 @@
                 }
             case 1:
                 {
-                    AlriVioItem selectedAddress = (AlriVioItem) valueState.getValue();
+                    AlriVioItem selectedAddress = readSelection();
                     if (selectedAddress != null) {
                         onResult.invoke(selectedAddress);
                     }
@@ -65,8 +73,9 @@
                     return;
                 }
             case 4:
-                // only report once while the flag stays set
-                if (!(Boolean) valueState.getValue()) {
+                // only report once while the flag stays set; a missing or non-Boolean flag is
+                // reported as IllegalStateException instead of failing on unboxing
+                if (!readFlag()) {
                     valueState.setValue(Boolean.TRUE);
                     onResult.invoke(EnabledEvent.INSTANCE);
                 }
@@ -80,6 +89,30 @@
                     return;
                 }
         }
+    }
+
+    // Reads the selection for indices 0 and 1. Null is a valid "nothing selected" value; any
+    // other non-item value means the handler was wired to the wrong state holder.
+    private AlriVioItem readSelection() {
+        Object value = this.valueState.getValue();
+        if (value == null || value instanceof AlriVioItem) {
+            return (AlriVioItem) value;
+        }
+        throw new IllegalStateException(
+                "ClickAction index " + this.index + " expects an AlriVioItem or null in its state holder, found "
+                        + describeState(value));
+    }
+
+    // Reads the flag for index 4. The state must already hold a Boolean; null or any other
+    // type means the flag was never initialised or the wrong state holder was passed.
+    private boolean readFlag() {
+        Object value = this.valueState.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException(
+                "ClickAction index " + this.index + " expects a Boolean flag in its state holder, found "
+                        + describeState(value));
     }
 
     @Override
